The live tracking screen only ever shows where the transporter is at this moment. Each tracking reply jumps the marker to a new spot and rewrites the coordinate text, so the customer cannot see the route the transporter has taken or whether it is really heading towards the pickup. Rotating the phone makes it worse. The screen falls back to the position it was opened with and stays there until the next reply, which is about ten seconds away. I want the screen to draw the transporter's travelled path on the map. That path and the newest known position should survive the screen being recreated.

Today the screen keeps exactly one notion of where the transporter is: the `transporter` field plus the single azure `transporterMarker`. In `onCreate` the field is parsed from the "latitude" and "longitude" extras. In `getApiResponse`, a usable reply overwrites `transporter` with `moved` and either moves the marker or creates it if the map is already there. Nothing remembers earlier positions. The map only ever shows the departure and arrival markers, the straight blue segment between them and one transporter dot. The customer cannot tell whether the transporter has been circling, stuck, or actually driving the expected way, and that is the thing a tracking screen is for.

The recreation problem comes from the same place. `onCreate` always reads the position from the intent extras. After a rotation the activity is rebuilt, and `transporter` goes back to the position the screen was first opened with, even if several replies have moved it since. `onResume` only queues `refresh` with a delay of `REFRESH_MS`, so the first correction arrives a full interval later. For those ten seconds the marker and the coordinate text both show a stale place.

My plan is to keep an ordered list of positions, oldest first, alongside `transporter`, and draw it as a polyline. Every usable reply appends to the list. A single `Polyline` is created once the map is ready and holds at least two points, and after that it is updated in place with `setPoints`. I will not add a fresh polyline segment per reply, because that would pile up map objects. I will not redraw from scratch each time either, because `setPoints` already does exactly the job of replacing the geometry.

The header comment is right that the map callback and the replies can come in either order, and the trail has to respect that. So the list is filled whether or not `mMap` exists. Drawing lives in one helper that quietly does nothing while `mMap` is null or the list has fewer than two points. `onMapReady` calls that same helper after placing the markers, so whatever gathered before the map arrived is drawn then. A reply that arrives later goes through the helper again and finds `trailLine` already built. A single point draws nothing on purpose, because the transporter marker already stands on it.

Two small rules keep the list sane. First, a reply that repeats the last position exactly is not appended. A parked transporter would otherwise add the same point every ten seconds, which grows the list without changing the line. `LatLng.equals` compares by value, so this check is a plain comparison. Second, the list is capped, and the oldest points are dropped first. A long ride polled every ten seconds would otherwise grow without bound in memory, in the polyline, and in the saved state. A cap of 500 points at two doubles each stays around eight kilobytes, far below what a saved-state bundle can carry.

For recreation I will write the trail into `onSaveInstanceState` as two parallel `double[]` arrays of latitudes and longitudes. Primitive arrays need no parcelling of map model objects, and they read back without any class concerns. In `onCreate` the arrays are read back, only when both are present, up to the shorter length. If the restored list is not empty, its last point becomes `transporter`. It is the newest position the screen knew, and it is more accurate than the extras. If nothing was restored, this is a fresh open. Then the extras' position, when it parses, seeds the list as its first point, so the drawn line starts where the transporter was first shown. The existing comment about the extras needs rewording, because the marker may now come from the saved trail and not only from the first reply.

There is another option I am not taking: store only the last position in the saved state. That would fix the stale marker after rotation, but the path would vanish, so the customer would lose exactly the history this change is about. Saving the whole list covers both needs with one mechanism.

The camera fit in `onMapReady` should include the trail too. Otherwise, after a recreation with a long trail, part of the path could sit off screen. I will add each trail point to the same `LatLngBounds.Builder` and set `any` for each one. That keeps the existing guard against building empty bounds correct: `any` becomes true only if something was actually included. On a fresh open the trail holds at most the extras' position, which the bounds already include through `transporter`, so the fitted view is the same as today.

In `getApiResponse`, the append goes right after `transporter = moved`, inside the branch that already requires a 200 status, non-null data and a position that parses. Failed or empty replies therefore add nothing. The rescheduling logic below is untouched, so polling still continues after errors and still stops once `resumed` is false. A reply that lands after `onPause` still extends the trail. That is fine, because it is a genuine position and the next save will keep it.

Take an example. The screen opens with extras "48.85" and "2.35". Replies then bring 48.86/2.36, then 48.86/2.36 again, then 48.87/2.37. Today the marker jumps three times, the text ends at "48.87, 2.37", and nothing else is drawn. With the change, the trail becomes three points: 48.85/2.35, 48.86/2.36 and 48.87/2.37, with the repeated reply skipped. A line joins them, created on the second distinct point and extended on the third. If the phone is rotated now, the current code shows 48.85/2.35 again until a reply arrives ten seconds later. The new code restores the three points, sets `transporter` to 48.87/2.37, places the marker and text there, and fits the camera around the ride and the whole trail.

A second example: the ride has no parsable coordinates and the extras are missing. Today `onMapReady` draws nothing and skips the camera move. That stays the same, because the trail is empty and `any` stays false. When the first good reply arrives, the marker is created as before, the trail gets one point, and still no line appears until a second distinct position comes.

Callers start this screen from the history list and from the notification fragment with an explicit intent and these extras. None of that changes: the extras are read as before, the request sent by `refresh` is the same, and no server format is involved. The new state keys live only in the activity's own saved bundle. The trail is drawn in a lighter blue and slightly wider than the ride segment. It is added after that segment, but both lines keep the default z-index, and the maps library draws overlays with the same z-index in arbitrary order, so it is not guaranteed to sit on top.

The new imports are `Polyline` from the maps model package and `ArrayList` and `List` from `java.util`. The header comment and the class comment both need to mention the trail and that it survives recreation. The header's list of state shared between the map callback and replies should also name `trail` and `trailLine`.

Tests should pin down several behaviours. A repeated position does not grow the trail. The list never exceeds the cap, and the oldest points are the ones dropped. Replies arriving before `onMapReady` are all drawn once the map comes. A saved and restored bundle round-trips the points in order and makes the last one the transporter position. Missing arrays in the bundle fall back to the extras without failing, and mismatched arrays are read up to the shorter length.

@@ -2,10 +2,12 @@
  * Draws the ride on the map and moves one transporter marker as tracking replies arrive. onCreate
  * parses the ride and the first position, fills the info panel and asks for the map. onResume
  * queues the first refresh only when the ride has a request id, and onPause removes any queued
- * one. Each reply moves or creates the marker, updates the coordinate text and queues the next
- * refresh while the screen is resumed. The next request is therefore timed from the previous
- * reply, not at a fixed rate. transporter, transporterMarker and mMap are shared between the map
- * callback and the replies, so either may come first.
+ * one. Each reply moves or creates the marker, extends the trail of positions the transporter has
+ * been seen at, updates the coordinate text and queues the next refresh while the screen is
+ * resumed. The next request is therefore timed from the previous reply, not at a fixed rate.
+ * transporter, transporterMarker, trail, trailLine and mMap are shared between the map callback
+ * and the replies, so either may come first. The trail is kept in the saved instance state, so a
+ * recreated screen continues the same line from the newest known position.
  */
 package com.valdero.vtccustomer.activity.landing.MapPathDraw;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.valdero.vtccustomer.R;
@@ -41,12 +44,16 @@
 import com.valdero.vtccustomer.utility.Helper;
 import com.valdero.vtccustomer.utility.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Follows the transporter of a ride on the map: the ride (the "bidDetail" extra, a
  * NotificationTypeList as JSON) from its departure to its arrival, and the transporter where the
  * "latitude" and "longitude" extras put it, asked again from the server every ten seconds while
- * the screen is shown.
+ * the screen is shown, with a line along the positions it has been seen at since the screen
+ * opened.
  */
 public class LiveUserTrackingPathDrawMapsActivity extends BaseActivity implements OnMapReadyCallback, ApiResponseInterface {
 
@@ -56,6 +63,13 @@
      */
     private static final long REFRESH_MS = 10_000L;
     private static final int TYPE_TRACK = 147;
+    /**
+     * Upper bound on the transporter trail. Older points are dropped first, which keeps both the
+     * polyline and the saved instance state small on long rides.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final String STATE_TRAIL_LAT = "trailLatitudes";
+    private static final String STATE_TRAIL_LNG = "trailLongitudes";
 
     /**
      * Bound to the main looper, so refresh and the marker updates that follow run on the UI
@@ -67,6 +81,15 @@
     private GoogleMap mMap;
     private Marker transporterMarker;
     private TextView txtLocationDes;
+    /**
+     * Positions the transporter has been seen at, oldest first. Filled whether or not the map is
+     * ready; onMapReady draws what has gathered by then.
+     */
+    private final List<LatLng> trail = new ArrayList<>();
+    /**
+     * Null until the map is ready and the trail holds at least two points.
+     */
+    private Polyline trailLine;
     /**
      * Stops a reply that arrives after onPause from starting the polling again.
      */
@@ -95,9 +118,25 @@
         if (ride == null) {
             ride = new NotificationTypeList();
         }
-        // Null when either extra is missing or not a number. The marker is then added by the first
-        // reply that carries a usable position.
+        // Null when either extra is missing or not a number. Unless a saved trail supplies it, the
+        // marker is then added by the first reply that carries a usable position.
         transporter = latLng(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+        if (savedInstanceState != null) {
+            double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LAT);
+            double[] lngs = savedInstanceState.getDoubleArray(STATE_TRAIL_LNG);
+            if (lats != null && lngs != null) {
+                for (int i = 0; i < Math.min(lats.length, lngs.length); i++) {
+                    trail.add(new LatLng(lats[i], lngs[i]));
+                }
+            }
+        }
+        // After a recreation the saved trail wins over the extras: its last point is the newest
+        // known position, while the extras still hold the one from when the screen was opened.
+        if (!trail.isEmpty()) {
+            transporter = trail.get(trail.size() - 1);
+        } else if (transporter != null) {
+            trail.add(transporter);
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSubmit).setVisibility(View.GONE);
@@ -129,6 +168,21 @@
         // A request already in flight can still reply; it is handled, but resumed is now false, so
         // nothing is queued again.
         handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays rather than parcelled LatLng objects, so the state holds only
+        // primitives.
+        double[] lats = new double[trail.size()];
+        double[] lngs = new double[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            lats[i] = trail.get(i).latitude;
+            lngs[i] = trail.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_LAT, lats);
+        outState.putDoubleArray(STATE_TRAIL_LNG, lngs);
     }
 
     @Override
@@ -152,6 +206,12 @@
             bounds.include(transporter);
             any = true;
         }
+        // The whole trail is kept in view, so a restored path is not cut off at the edges.
+        for (LatLng point : trail) {
+            bounds.include(point);
+            any = true;
+        }
+        drawTrail();
         // LatLngBounds.Builder.build() throws when no point was included, hence the guard. The 100
         // is padding in pixels around the bounds.
         if (any) {
@@ -170,6 +230,7 @@
                 LatLng moved = latLng(response.data.latitude, response.data.longitude);
                 if (moved != null) {
                     transporter = moved;
+                    addToTrail(moved);
                     if (transporterMarker != null) {
                         transporterMarker.setPosition(moved);
                     } else if (mMap != null) {
@@ -188,6 +249,37 @@
         }
     }
 
+    /**
+     * Appends a position to the trail unless it repeats the last one, drops the oldest points past
+     * MAX_TRAIL_POINTS and redraws the line when the map is ready.
+     */
+    private void addToTrail(LatLng point) {
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(point)) {
+            return;
+        }
+        trail.add(point);
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Shows the trail as a polyline. A single point draws nothing, since the marker already stands
+     * there; the line is created on the first call with two points and updated in place after that.
+     */
+    private void drawTrail() {
+        if (mMap == null || trail.size() < 2) {
+            return;
+        }
+        if (trailLine == null) {
+            trailLine = mMap.addPolyline(new PolylineOptions().addAll(trail).width(8)
+                    .color(Color.rgb(0, 150, 255)));
+        } else {
+            trailLine.setPoints(trail);
+        }
+    }
+
     private void showTransporter() {
         if (transporter != null) {
             txtLocationDes.setText(transporter.latitude + ", " + transporter.longitude);
